Problems with memo-part object wrappers are hard to trace. When a bean already carries some other kind of wrapper, it is handed back silently and the mismatch only surfaces later in the caller. A wrapper around no bean fails with a bare NullPointerException, even when it is merely printed. A null search path does not say whether the path is unset or present but empty of a string. Please make these cases, and changes of the search path, visible in the log, and let a wrapper without a bean print itself instead of throwing. All other results and exceptions should stay as they are.

The static `__newInstance` returns whatever `_getExtension()` holds as soon as it is non-null, with a cast to `T`. That cast is unchecked as far as this class is concerned: `T` is only bounded by `IFusionObject`, so any fusion wrapper gets through. If the same bean was first wrapped by some other wrapper class, probably the one for plain memo parts, that wrapper comes back here and the ClassCastException appears at whatever line assigns it. Nothing at the point of the mix-up records it.

The second weak spot is the wrapper around no bean, which the comment in `__newInstance` describes as a deliberate result of a null argument. Such a wrapper looks healthy until someone asks for the search path. Then `getCognosMemoPartObject()` returns null and the chained `getSearchPath()` call throws a NullPointerException with no hint about where the null came from. `toString` goes through `getSearchPath()` too, so adding a wrapper to a log message to investigate the problem raises the very same exception.

The third is smaller. `getSearchPath` returns null when the bean has no `SearchPathSingleObject`, and also when it has one whose `get_value()` is null. A caller cannot tell these apart, and while the return value is right to stay the same, the second case deserves a trace because `setSearchPath` avoids wrapping a null string, so it probably comes from elsewhere.

I use `java.util.logging`, written with full names as the rest of the class does, so there is no new dependency and no import. The foreign wrapper and the use of a missing bean go out as warnings, since both point at a mistake. The creation of a wrapper from a null argument, the odd empty path object and changes of the search path go out at FINE. Search paths name stored objects, so I prefer that they only show up when someone turns the detail on. The mismatch message gives class names only, which also avoids calling `toString` on an unknown wrapper.

I considered rejecting a foreign extension or replacing it with a fresh wrapper. Either would change what callers get, and one that only needs the more general type may be working with it today. Rejecting null in `__newInstance` has the same drawback, as the comment there treats null as allowed. So the log reports and the behaviour stays. The only deliberate difference is `toString`, which answers for a wrapper without a bean instead of throwing.

Take `__newInstance(null)` followed by `toString()`. Today the first call gives a wrapper and the second throws a NullPointerException. Afterwards the first gives the same wrapper plus a FINE record, and the second returns `MemoPartObjectImpl_11_0_7{no bean}`. Calling `getSearchPath()` on it still throws, but a warning comes first. For a wrapper whose path is `/content/report`, `toString` yields `MemoPartObjectImpl_11_0_7{searchPath=/content/report}` both before and after.

One detail in `setSearchPath` needs care. To report the old path it has to read it, so I do that only when FINE is enabled. On a wrapper without a bean that read throws the NullPointerException slightly earlier than the write would, but it is the same exception type and the warning is emitted once either way. The paths are passed as log parameters, so quotes or braces inside them do not disturb the message. The factory's plain `new MemoPartObjectImpl_11_0_7()` needs no adjustment.

A test should attach a handler to the logger and pin four things: a bean carrying a different wrapper returns that same instance and produces one warning; a bean carrying the right wrapper produces none; a wrapper built from null prints without throwing while `getSearchPath()` still throws after a warning; and a path change at FINE reports both the old and the new value. It is also worth checking that no path text is logged when the level is INFO.

@@ -8,6 +8,11 @@
 
 @SuppressWarnings({ "restriction", "deprecation", "rawtypes", "serial", "unchecked" })
 public class MemoPartObjectImpl_11_0_7 extends com.zalvaza.cogfusion.impl11_0_7.MemoPartImpl_11_0_7 implements com.zalvaza.cogfusion.IMemoPartObject, com.zalvaza.cogfusion11_0_7.ICognos11_0_7 {
+
+  // Diagnostics go to java.util.logging under the name of this class. Search paths are logged at
+  // FINE only.
+  private static final java.util.logging.Logger LOGGER =
+      java.util.logging.Logger.getLogger(com.zalvaza.cogfusion.impl11_0_7.MemoPartObjectImpl_11_0_7.class.getName());
 
   // CTR
   public MemoPartObjectImpl_11_0_7() {
@@ -31,7 +36,21 @@
   public static <T extends com.zalvaza.cogfusion.IFusionObject> T __newInstance(Object aCognosObject) {
     // Returns the wrapper already attached to this bean, if there is one, so this path never wraps
     // one bean twice.
-    if (aCognosObject != null && ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null) return (T) ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+    if (aCognosObject != null && ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null) {
+      Object extension = ((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+      // The cast to T lets any fusion wrapper through, so a wrapper of another class would only
+      // fail later, in the caller. Leave a trace here, where the mix-up can still be recognised.
+      if (!(extension instanceof com.zalvaza.cogfusion.impl11_0_7.MemoPartObjectImpl_11_0_7)) {
+        LOGGER.log(java.util.logging.Level.WARNING,
+            "Bean of class {0} already carries a wrapper of class {1}, expected {2}; returning it unchanged",
+            new Object[] { aCognosObject.getClass().getName(), extension.getClass().getName(),
+                com.zalvaza.cogfusion.impl11_0_7.MemoPartObjectImpl_11_0_7.class.getName() });
+      }
+      return (T) extension;
+    }
+    if (aCognosObject == null) {
+      LOGGER.fine("Creating a memo part object wrapper around no bean");
+    }
     com.zalvaza.cogfusion.impl11_0_7.MemoPartObjectImpl_11_0_7 impl = new com.zalvaza.cogfusion.impl11_0_7.MemoPartObjectImpl_11_0_7((com.cognos.developer.schemas.bibus._3._11_0_7.MemoPartObject) aCognosObject);
     // A null argument skips registration and yields a wrapper around no bean.
     if (aCognosObject != null && aCognosObject instanceof org.apache.axis.encoding.Extensible) {
@@ -42,10 +61,19 @@
 
   // Operations -------------------------------------------
   private com.cognos.developer.schemas.bibus._3._11_0_7.MemoPartObject getCognosMemoPartObject() {
+    if (cognosObject == null) {
+      // The caller is about to dereference the result, so name the cause before that fails.
+      LOGGER.warning("Memo part object wrapper has no bean; its search path cannot be read or set");
+    }
     return (com.cognos.developer.schemas.bibus._3._11_0_7.MemoPartObject) cognosObject;
   }
 
   public void setSearchPath(String aString) {
+    // The old path is read only when it is going to be logged.
+    if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+      LOGGER.log(java.util.logging.Level.FINE, "Setting search path from {0} to {1}",
+          new Object[] { getSearchPath(), aString });
+    }
     // A null path sets the bean's search path to null rather than wrapping a null string, so
     // getSearchPath later returns null as well.
     com.cognos.developer.schemas.bibus._3._11_0_7.SearchPathSingleObject searchPathSingleObject = aString == null ? null : new com.cognos.developer.schemas.bibus._3._11_0_7.SearchPathSingleObject(aString);
@@ -59,10 +87,18 @@
     // An unset search path gives null; otherwise the result is the string held inside the
     // SearchPathSingleObject.
     stringReturn  = searchPathSingleObjectReturn == null ? null : searchPathSingleObjectReturn.get_value();
+    // Both cases return null, so only the log tells an empty path object from an unset path.
+    if (searchPathSingleObjectReturn != null && stringReturn == null) {
+      LOGGER.fine("Search path object is present but holds no string");
+    }
     return stringReturn;
   }
 
   public String toString() {
+    // A wrapper around no bean has no search path to ask for, but must still be printable.
+    if (cognosObject == null) {
+      return this.getClass().getSimpleName() + "{no bean}";
+    }
     return this.getClass().getSimpleName() + "{" +
         "searchPath=" + this.getSearchPath() +
         "}";
